The error codes exist only as bare integers, so anything that receives a CertApiException gets a number like 0x10000018 with no readable name. Error codes from the server (in one path the server's status string is parsed straight into the exception) can't be told apart from the SDK's own codes. I want a way to turn a code back into its error name and to check whether a code is one the SDK defines.

Today QRErrorCode is only a list of public static int fields holding values from 0x10000000 upward, each with a Chinese comment. To interpret a code at runtime, a caller has to compare it against every field by hand. That matters because the same CertApiException also carries codes from the server. In one path the server's status string is passed through Integer.parseInt into the exception. A log line or an app-side handler therefore can't tell whether 0x10000018 or 200 came from the SDK. It also can't print a meaningful name for either.

I want two static methods on the class itself. getErrorName(int) returns the field name that holds the code, or null when no field does. isSDKErrorCode(int) is a thin wrapper that returns whether that name is non-null. A hand-written switch or map would duplicate every value and drift as soon as someone adds a code, and the declaration order and gaps here make that drift easy to miss. So I walk the class's declared fields with java.lang.reflect instead, and no new constant has to be registered anywhere. The class is annotated @Keep, so the field names survive shrinking and the names returned are the real ones.

The filter matters. Only public static fields of type int count, which skips any synthetic or tool-injected members that Android builds sometimes add to classes. IllegalAccessException can't really happen for public fields, but getInt declares it, so I catch it and skip the field. This matches the class's plain style. The fields aren't final, so the lookup reads whatever value each field holds at call time rather than a snapshot. I think that's the correct behaviour for mutable statics. No two fields share a value, so the name lookup is never ambiguous. If a duplicate were ever introduced, whichever field the reflection API returned first would win, and that order is not guaranteed to match declaration order.

Nothing existing changes. Every field keeps its name and value, so each caller that passes QRErrorCode.X into CertApiException or returns it compiles and behaves exactly as before. The only structural addition is two imports for Field and Modifier from the standard library.

For example, getErrorName(0x10000018) returns "QRCodeEncryptDataFailure" even though that field is declared after SDKNotSupportModeType, and isSDKErrorCode for the same value is true. 0x10000035 falls in one of the gaps, so getErrorName returns null and isSDKErrorCode returns false. A parsed server status such as 200 behaves the same way. Today there is no way to obtain either answer short of writing the comparison chain yourself. A test should pin down a code declared out of numeric order, a code inside a gap, the lowest value 0x10000000 mapping to "ErrorParametersInput", and a negative or zero code returning null.

@@ -11,6 +11,9 @@
 
 import android.support.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @Keep
 public class QRErrorCode {
 
@@ -208,5 +211,33 @@
      */
     public  static int ConvertCertFailed = 0x10000045;
 
+    /**
+     * 根据错误码获取对应的错误名称,非SDK定义的错误码返回null
+     */
+    public static String getErrorName(int code) {
+        for (Field field : QRErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 无法访问的字段直接跳过
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断错误码是否为SDK定义的错误码
+     */
+    public static boolean isSDKErrorCode(int code) {
+        return getErrorName(code) != null;
+    }
+
 
 }
